The colour tab test only checks turning a gradient that is already chosen. Nothing pins down that picking a different gradient, or returning to a gradient after a plain colour, starts again at 90 degrees instead of carrying the old turn over. Add those cases.

Today `gradientAndTextColourReplaceEachOther` makes three taps. It picks gradient 1, which gives 90 degrees. It taps gradient 1 again, which gives 135. Then it taps common colour 0, which clears `gradientColors` and the gradient selection. The counter ends at 3. So the test shows that the angle goes up when the same gradient is tapped again. It never shows what happens to the angle when the selection moves to another gradient, or when a gradient is chosen after a plain colour.

That gap matters. A handler that kept adding 45 to `params.gradientAngle` whenever any gradient is tapped would pass the current test. The angle would be wrong once the user moved to another gradient, or came back to one after a plain colour. The first-pick comment already says a pick "starts at 90 degrees". I want that promise checked in the cases where it is easiest to break.

I am extending the existing test rather than writing a new one. The colour panel is already bound and laid out there, and `tap` already knows where cells sit. The state left behind (angle 135 on gradient 1, then a plain colour) is exactly the state these cases need.

Right after the 135 assertion I tap gradient 2. With the correct behaviour, `params.gradientColors` equals `settings.gradients.get(2).colors`, the angle is back to 90 rather than 180, and `getTextPaletteIndex()` is 2. This probably relies on the gradient palette holding at least three entries. The plain colour tap that follows still clears everything as before.

After the existing plain colour checks I tap gradient 1 once more. Because the gradient selection was cleared to -1, this counts as a fresh pick. The colours come back, the angle is 90 rather than 180, `commonColors` returns to -1, `gradientPalette` selects 1, and the text palette resource switches back to `R.raw.web_gradients_3`.

Each tap fires one `onStyleChanged`, so the final count goes from 3 to 5. The comment beside that assertion has to say five taps. No existing check is dropped or loosened.

@@ -116,6 +116,12 @@
         tap(panel.gradientPalette, 1);
         assertEquals(135, params.gradientAngle);
 
+        // Picking a different gradient starts again at 90 degrees instead of carrying the turn over.
+        tap(panel.gradientPalette, 2);
+        assertArrayEquals(settings.gradients.get(2).colors, params.gradientColors);
+        assertEquals(90, params.gradientAngle);
+        assertEquals(2, settings.getTextPaletteIndex());
+
         // A plain colour clears gradientColors and the gradient selection, and switches the text
         // palette back to the common colours.
         tap(panel.commonColors, 0);
@@ -124,8 +130,17 @@
         assertEquals(-1, panel.gradientPalette.getSelectedIndex());
         assertEquals(R.raw.common_colors, settings.getTextPaletteRes());
         assertEquals(0, settings.getTextPaletteIndex());
-        // One change per tap, three taps in all.
-        assertEquals(3, changes);
+
+        // Going back to a gradient after a plain colour is a fresh pick: the colours return, the
+        // turn restarts at 90 degrees and the common colour selection is cleared again.
+        tap(panel.gradientPalette, 1);
+        assertArrayEquals(settings.gradients.get(1).colors, params.gradientColors);
+        assertEquals(90, params.gradientAngle);
+        assertEquals(-1, panel.commonColors.getSelectedIndex());
+        assertEquals(1, panel.gradientPalette.getSelectedIndex());
+        assertEquals(R.raw.web_gradients_3, settings.getTextPaletteRes());
+        // One change per tap, five taps in all.
+        assertEquals(5, changes);
     }
 
     @Test
